The industry chooser popup does more work than it needs to each time it is used. Every call that builds the popup creates the full list of nineteen industry entries again, although the entries never change. While the list scrolls, each row is inflated from its layout afresh and its text view is looked up again, even when the list view offers an old row to reuse. Opening the popup and scrolling through it should reuse what already exists. What the user sees and what a tap reports must stay exactly as they are today.

Two things in this class cost work on paths that run often. The first is in buildPopup: it starts by assigning a new ArrayList to the static workItems and adding nineteen new WorkBean objects, codes A through S, on every call. The contents are fixed strings and are the same on every call. The field's own comment admits that each call replaces the list and that the new list holds the same entries. Nothing is gained by building them again.

The second, and the hotter one, is MyAdapter.getView. The list view calls it for every row that comes onto the screen, and again for each row that scrolls back into view. The method ignores convertView entirely: it always inflates R.layout.item_list_popwindow, always calls findViewById for R.id.tv_name, and it creates a ViewHolder object only to throw it away, because the holder is never stored on the row. Layout inflation and view lookups are exactly what the holder pattern exists to avoid. The class already declares a ViewHolder, so the intent is clear; it just is not wired up.

For getView I will use the usual recycling shape. When convertView is null, I inflate the row, create a holder, look up nameText once and attach the holder with setTag. Otherwise I read the holder back with getTag. In both cases I then set the text from items.get(position).getContent(). I keep the inflate call as it is, with a null root, on purpose. Passing the parent with attachToRoot false would be the more common form, but it would begin honouring the row layout's root layout parameters, and that could change row height. The task says the look must not change. The comment above that code says a fresh row is inflated on each call, so it has to be rewritten to describe the reuse. The part about showing only the content and never the code still holds.

For the entry list, there are two options: a static initializer block, or building the list lazily inside buildPopup. I prefer a null check in buildPopup. It keeps the entries where they are, next to the comment that explains their order. It also keeps the field package-private and mutable under the same name, in case anything else in the package probably touches it. If something ever sets it back to null, the next call simply rebuilds it. The block only grows an if around the existing adds, and the comment above it gains a sentence saying the list is filled once.

Because the list is now shared and never replaced, the field's Javadoc becomes false where it says the list is replaced on every call and that each popup sees the list from the latest call. I will rewrite it to say the list is filled on the first call and reused afterwards. This actually makes the click path easier to reason about. An older popup's adapter and the click handler now index literally the same list object, not two lists that merely hold equal entries.

In the click handler, onItemClick calls workItems.get(i) twice, once for getId and once for getContent. I will read the entry once into a local and use it for both. This is small, but it belongs to the same tap path and keeps the handler tied to a single entry. The comment about using position i instead of the row id still holds, because getItemId still returns 0.

In the adapter, the items field is initialised with a new ArrayList that the constructor always overwrites straight away. Every adapter therefore allocates a list that is thrown away. I will drop the initialiser and make the field final, since it is only assigned in the constructor. That is compatible for anyone constructing MyAdapter, because the constructor signature stays the same.

Here are two concrete cases. Suppose the popup is opened three times. Today that creates three lists and fifty-seven WorkBean objects. With the change, the first call creates one list of nineteen entries and the other two calls reuse it. Now suppose the user scrolls from the top to the bottom and back. Today every row that appears costs one inflation and one findViewById, so a full pass down and back costs roughly thirty-eight or more inflations. With recycling, the number of inflations is probably about the number of rows visible at once plus one or two, and every later row only has its text set. Tapping the third row reports C and 制造业 before and after the change.

For edge cases: convertView from a ListView with a single view type always comes from this adapter's own layout, so the getTag cast is safe. There are no other view types here. Since buildPopup runs on the main thread, the lazy null check has no race that matters in practice. Nothing about the returned PopupWindow, its size, its focus, the title text or the animation style changes.

A test should pin down a few things. Two calls to buildPopup should leave workItems as the same instance with nineteen entries in A-to-S order. Calling getView with a previously returned row should give back that same view object, with its text updated to the new position's content. Clicking position i should still call onItemSelected with workItems.get(i)'s id and content and then dismiss the popup.

@@ -25,35 +25,38 @@
 
 public class ChooseListPopwindow {
     /**
-     * Shared across calls and replaced on every buildPopup call; the item listener reads it when a
-     * row is tapped, so each popup sees the list from the latest call, which holds the same
-     * entries.
+     * Shared across calls and filled once, on the first buildPopup call; later calls reuse the
+     * same entries instead of building them again. The item listener reads it when a row is
+     * tapped, so every popup indexes this one list.
      */
     static ArrayList<WorkBean> workItems;
 
     public static PopupWindow buildPopup(Context context, String defaultString, ItemClick itemClick) {
         // Nineteen entries, codes A through S in order; list position is the only link between a
         // row and its code, so the adapter and the click handler must index this same list.
-        workItems = new ArrayList<>();
-        workItems.add(new WorkBean("A", "农、林、牧、渔业"));
-        workItems.add(new WorkBean("B", "采矿业"));
-        workItems.add(new WorkBean("C", "制造业"));
-        workItems.add(new WorkBean("D", "电力、热力、燃气及水生产和供应业"));
-        workItems.add(new WorkBean("E", "建筑业"));
-        workItems.add(new WorkBean("F", "批发和零售业"));
-        workItems.add(new WorkBean("G", "交通运输、仓储和邮政业"));
-        workItems.add(new WorkBean("H", "住宿和餐饮业"));
-        workItems.add(new WorkBean("I", "信息传输、软件和信息技术服务业"));
-        workItems.add(new WorkBean("J", "金融业"));
-        workItems.add(new WorkBean("K", "房地产业"));
-        workItems.add(new WorkBean("L", "租赁业/商务服务业"));
-        workItems.add(new WorkBean("M", "科学研究和技术服务业"));
-        workItems.add(new WorkBean("N", "水利、环境和公共设施管理业"));
-        workItems.add(new WorkBean("O", "居民服务、修理和其他服务业"));
-        workItems.add(new WorkBean("P", "教育"));
-        workItems.add(new WorkBean("Q", "卫生和社会工作"));
-        workItems.add(new WorkBean("R", "文化、体育和娱乐业"));
-        workItems.add(new WorkBean("S", "公共管理、社会保障和社会组织"));
+        // The entries never change, so they are built only on the first call.
+        if (workItems == null) {
+            workItems = new ArrayList<>();
+            workItems.add(new WorkBean("A", "农、林、牧、渔业"));
+            workItems.add(new WorkBean("B", "采矿业"));
+            workItems.add(new WorkBean("C", "制造业"));
+            workItems.add(new WorkBean("D", "电力、热力、燃气及水生产和供应业"));
+            workItems.add(new WorkBean("E", "建筑业"));
+            workItems.add(new WorkBean("F", "批发和零售业"));
+            workItems.add(new WorkBean("G", "交通运输、仓储和邮政业"));
+            workItems.add(new WorkBean("H", "住宿和餐饮业"));
+            workItems.add(new WorkBean("I", "信息传输、软件和信息技术服务业"));
+            workItems.add(new WorkBean("J", "金融业"));
+            workItems.add(new WorkBean("K", "房地产业"));
+            workItems.add(new WorkBean("L", "租赁业/商务服务业"));
+            workItems.add(new WorkBean("M", "科学研究和技术服务业"));
+            workItems.add(new WorkBean("N", "水利、环境和公共设施管理业"));
+            workItems.add(new WorkBean("O", "居民服务、修理和其他服务业"));
+            workItems.add(new WorkBean("P", "教育"));
+            workItems.add(new WorkBean("Q", "卫生和社会工作"));
+            workItems.add(new WorkBean("R", "文化、体育和娱乐业"));
+            workItems.add(new WorkBean("S", "公共管理、社会保障和社会组织"));
+        }
 
         ViewListPopwindowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_list_popwindow, null, false);
         // Full width, height fitted to the content, and focusable so it takes key and touch focus
@@ -65,7 +68,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the position i rather than the row id, because getItemId returns 0 for
                 // every row; tapping the third row, for example, reports C and its name.
-                itemClick.onItemSelected(workItems.get(i).getId(), workItems.get(i).getContent());
+                WorkBean item = workItems.get(i);
+                itemClick.onItemSelected(item.getId(), item.getContent());
                 popup.dismiss();
             }
         });
@@ -89,7 +93,7 @@
     public static class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private ArrayList<WorkBean> items = new ArrayList<WorkBean>();
+        private final ArrayList<WorkBean> items;
 
         public MyAdapter(Context context, ArrayList<WorkBean> items) {
             inflater = LayoutInflater.from(context);
@@ -114,11 +118,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            // A fresh row is inflated on each call, and only the entry's content is shown, never
-            // its code.
-            convertView = inflater.inflate(R.layout.item_list_popwindow, null);
-            holder.nameText = convertView.findViewById(R.id.tv_name);
+            ViewHolder holder;
+            // A row is inflated only when the list view has none to recycle; reused rows keep
+            // their holder in the tag. Only the entry's content is shown, never its code.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_list_popwindow, null);
+                holder = new ViewHolder();
+                holder.nameText = convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             holder.nameText.setText(items.get(position).getContent());
             return convertView;
         }
